The two static status-bar helpers on the conversation list screen handle failure badly. transportStatusAn crashes with a ClassCastException whenever the view it is given does not sit in a LinearLayout, although any parent that supports margins would do. Such views should be shifted like the others, and a view that cannot take margins should stay in place with a warning saying why. getStatusBarHeight must still return 0 on failure, but the log should say which step went wrong, so that an unshifted title bar can be diagnosed on a device.

There are two weak spots here, and both belong to the job of placing a view below the status bar. transportStatusAn makes the status bar transparent, then casts the view's layout params straight to LinearLayout.LayoutParams and sets a top margin. getStatusBarHeight reads an internal platform field by reflection and treats every possible problem the same way, with e.printStackTrace() and a result of 0. The first is too strict and fails loudly for no good reason. The second is rightly lenient but says little about what it tolerated.

The cast is the more serious one. Layout params are of the type the parent uses, so the cast really tests the parent, not the view being passed. The method signature takes any View, and only the comment above it mentions the LinearLayout requirement. Nothing in the body needs that class: the only call on p is setMargins, which LinearLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams. Asking for the margin type instead removes the artificial restriction and keeps the call as it is.

Take a view inside a RelativeLayout on a device where the status bar is 63 pixels high. Today the cast throws ClassCastException, and it does so after setStatusBarColor has already run, so the window is half treated when the exception leaves the method. With the margin type, RelativeLayout.LayoutParams passes the check, the margins become 0, 63, 0, 0 and the params are set back on the view. A view inside a LinearLayout takes the same path with the same margins as before, so a caller who already meets the old requirement notices nothing.

Widening the type does not cover everything. AbsListView.LayoutParams, for instance, extends the plain ViewGroup.LayoutParams and has no margins at all, and a view that has not been attached or given params returns null from getLayoutParams. Today the first ends in the cast exception and the second in a NullPointerException on p.setMargins. An instanceof check is false for both, so one else branch can deal with them. I leave the view where it is and log a warning that contains the view and the class name of its params, or the word null when there are none.

I consider throwing an IllegalArgumentException with a clear text instead. That would be a better message than the bare cast failure, but the consequence of skipping the shift is cosmetic: the view sits under a transparent bar. The method already accepts a null view and quietly skips the margin step, so going on is in keeping with its present tolerance. The null view itself stays silent, since the comment documents it as a legitimate way to ask for the window treatment alone.

For getStatusBarHeight, returning 0 is documented in the Javadoc and I keep it for every failure. What I change is what can be learned from it. The steps that can fail have different causes: the class com.android.internal.R$dimen may not be found, the field status_bar_height may be missing, or the id that was read may not resolve to a dimension. Each gets its own catch clause and its own sentence. Whatever remains, such as newInstance failing or the field's text not parsing as an integer, still lands in a final catch of Exception, so nothing that returned 0 before can start escaping now.

As an example, suppose the class loads but getField throws NoSuchFieldException. At present the trace is printed with no hint of what the app was trying to do, and the caller gets 0. Afterwards the caller still gets 0, and the log holds a tagged warning that there is no field status_bar_height in that class, with the exception attached so the trace is kept. If the dimension lookup throws Resources.NotFoundException, the warning says instead that the id does not resolve. That clause has to stand before the general one, because the exception is a RuntimeException and would otherwise be swallowed there.

I also think about asking the resources for the dimension by name once reflection fails. That could give a real height where 0 comes back now, but it changes the documented result of the helper and is a separate decision. Better messages are useful either way, and they would show whether such a fallback is ever needed. I use separate catch clauses rather than a common reflective supertype, because that supertype is not present on the oldest platform versions the app may still support.

Some small things follow. The warnings need a tag, and the full class name has 24 characters, one over the 23 that older platform versions allow for log tags, so I use the shorter ConversationList. The LinearLayout import goes, since the cast is its only use, while Log, ViewGroup and Resources come in. The comments that describe the cast and the handling of failure have to be brought in line.

Tests should pin down the cases that differ. On API 21 or above, a view with RelativeLayout.LayoutParams should end up with the status-bar height as its top margin, and one with LinearLayout.LayoutParams should do the same. A view with plain ViewGroup.LayoutParams, and one with none, should come through without an exception and with its params unchanged. For getStatusBarHeight, a context whose resources throw Resources.NotFoundException should still yield 0, as should a null context, which falls into the general clause.

@@ -9,13 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import java.lang.reflect.Field;
 
 public class ConversationListActivity extends AppCompatActivity {
+    // Kept short: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "ConversationList";
+
     private RelativeLayout relativeLayoutBar;
     private ImageView titleLeftBtn;
     private TextView titleCenterTv;
@@ -54,8 +59,9 @@
 
     /**
      * On API 21 and above, draws behind a transparent status bar and pushes immersionView down by
-     * the status-bar height; the cast requires LinearLayout layout params, and a null view skips
-     * the margin step.
+     * the status-bar height. Any parent whose layout params support margins will do. A null view
+     * skips the margin step; a view whose layout params are missing or have no margins stays where
+     * it is, and a warning is logged.
      */
     public static void transportStatusAn(Activity activity, View immersionView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -64,15 +70,24 @@
             //设置状态栏颜色透明
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (immersionView != null) {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) immersionView.getLayoutParams();
-                p.setMargins(0, ScyUtil.getStatusBarHeight(activity), 0, 0);
-                immersionView.setLayoutParams(p);
+                ViewGroup.LayoutParams params = immersionView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+                    p.setMargins(0, ScyUtil.getStatusBarHeight(activity), 0, 0);
+                    immersionView.setLayoutParams(p);
+                } else {
+                    // Without margins the view cannot be shifted; it stays under the status bar.
+                    String paramsType = params == null ? "null" : params.getClass().getName();
+                    Log.w(TAG, "Cannot shift " + immersionView
+                            + " below the status bar: its layout params (" + paramsType
+                            + ") do not support margins");
+                }
             }
         }
     }
 
     /**
-     * 通过反射读取系统状态栏高度，失败时返回0
+     * 通过反射读取系统状态栏高度，失败时返回0，并在日志中说明失败的步骤
      *
      * @param context Context
      * @return int
@@ -81,14 +96,24 @@
         int result = 0;
         try {
             // Reads the internal status_bar_height field as a resource id and converts it to
-            // pixels; any failure returns 0.
+            // pixels; any failure returns 0 after a warning that says what went wrong.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
             result = context.getResources().getDimensionPixelSize(x);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Status bar height unknown, using 0: "
+                    + "class com.android.internal.R$dimen not found", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Status bar height unknown, using 0: "
+                    + "no field status_bar_height in com.android.internal.R$dimen", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Status bar height unknown, using 0: "
+                    + "the id in status_bar_height does not resolve to a dimension", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Status bar height unknown, using 0: "
+                    + "status_bar_height could not be read", e);
         }
         return result;
     }
